The menu's cube turn breaks if the user picks a section while a turn is still playing, which is easy to do with quick taps. The new turn starts straight away, and the two animator sets then drive the same pages' rotation and offset at once, so the pages jump and flicker. Picking the page that is already shown starts a turn of one view against itself. reset() also lets a running turn carry on moving the pages it has just put back. Only one turn should play at a time. A pick made during a turn should follow once that turn settles, and the newest pick should win. Picking the page already shown should leave the cube alone. reset() should leave the menu at rest on Likes.

Right now onDataSelected always goes straight through to animateCube. It casts the section to Integer and stores it in nextPageIndex, syncs the nav, looks up nextPage and calls animateCube. animateCube builds four ObjectAnimators into a new AnimatorSet, starts it, plays a sound and then moves currentPage and currentPageIndex on to the incoming page. Nothing records that a set is running, so a second selection inside the 400 ms window builds and starts a second set while the first is still going.

The two sets overlap on the page that is coming in. Take a page height of 800 and a first turn from Likes to Help. The first set drives Help's "y" from -800 or 800 towards 0 and its rotationX from ±90 towards 0. If the user picks another section halfway through, the second set animates Help as the outgoing page. It starts from y 0 and rotation 0 and heads for the far edge. Both sets write the same two properties on every frame until the first one ends, so Help snaps to flat, then fights between two positions. When the first set finishes it writes its own end values once more. The existing comment next to the sound even describes this, saying that a selection made before the animation ends turns from the page now coming in. The old onAnimationEnd check, fromPage != currentPage, exists only to cope with turns overlapping like this.

Choosing the page that is already shown is worse. The existing comment says an equal index takes the forward path, so nextPage and currentPage are the same view. All four animators then target that one view. Rotation runs 0 to -90 and 90 to 0, and y runs 0 to 800 and -800 to 0, all at once. Whichever writes last wins, so the page may be left at y 800, rotated and off screen. fromPage equals currentPage, so the end listener does nothing to repair it. The forward sound still plays.

reset() has the same blind spot. It hides Legal and Help, makes Likes visible and clears its y and rotationX. But a set that is still running keeps writing those properties on later frames, so the page reset() has just cleared can be moved again.

The fix I want is one turn at a time, with any selection made meanwhile held back. A new cubeAnimator field holds the running AnimatorSet and is null when the cube is at rest. A pendingPageIndex field holds the newest section picked during a turn. When onDataSelected finds cubeAnimator set, it stores the pick and returns, and a later pick simply overwrites it. One special case: picking the section that is already turning in clears any held pick, because no further turn is needed to reach it. currentPageIndex is moved on when the turn starts, so during a turn it already names the incoming page, and that comparison is the right one.

The code itself suggests two other approaches. One is to call end() on the running set and start the new turn at once. That is cheap, but every quick tap makes the incoming page jump to its final pose, which looks like the glitch I am trying to remove. The other is to start the new turn from the pages' current mid-turn rotation and offset. That means reading back the live values for two pages and reworking the from-values for both directions. The held pick reuses animateCube unchanged and always starts from a settled cube, at the cost of finishing the turn already under way. I still keep end() for reset, where jumping to the end is exactly what is wanted.

The lookup and the same-page guard move into a small turnTo(Integer) method. It returns if the index equals currentPageIndex, and otherwise sets nextPageIndex and nextPage and calls animateCube. Both onDataSelected and the settle step call it, so the guard protects every path. The comment about an equal index taking the forward path becomes false and has to be reworded.

Settling moves into settleTurn, which the end listener calls with the final copies fromPage and toPage. toPage is a new final copy, because nextPage is overwritten when a held turn starts. settleTurn first checks that the animation is the one in cubeAnimator, then clears the field. It puts the incoming page upright at y 0 with rotation 0 and makes sure it is visible. It hides the outgoing page and clears its y and rotationX, so a hidden page never carries a leftover -90 or 800. Turns can no longer overlap and turnTo never turns a page to itself, so the outgoing page can always be hidden and the fromPage != currentPage test can go. Last, it takes the held index, clears pendingPageIndex and calls turnTo with it if there was one.

AnimatorSet calls onAnimationEnd for a natural finish, for end(), and after onAnimationCancel, so settling there covers every way a turn can stop. onAnimationCancel stays empty, since the end callback that follows it does the work. A public finishCubeTurn calls end() on a running set, which settles the pages and plays any held pick through that same path. Its doc comment has to say so.

There is an ordering detail in animateCube. Today the set starts before the sound is chosen and before currentPage and currentPageIndex move on, and the sound is chosen by comparing the two indices again. I read the direction once at the top into turningBack and use it for both the direction branch and the sound. Then I move currentPage and currentPageIndex on, store the set in cubeAnimator, and only then call start(). If a set ever finished synchronously, probably only with animations scaled to zero, settleTurn would still recognise it, and a held turn would begin from the correct current page. The comment about the order of the sound and the update then has to be rewritten.

reset() clears pendingPageIndex before anything else, so the settle step cannot start a turn, and then calls finishCubeTurn. After that its existing steps run on pages that no animator is moving. The doc comment saying that the next onDataSelected adds Legal and Help back stays true, because the holder checks still run at the top of onDataSelected before the new early return. The class comment at the top describes onDataSelected looking up the target page and reset returning to Likes. I update it to mention the held pick and the ending of a running turn.

Here is what changes in practice. A pick made during a turn now takes effect up to 400 ms later instead of at once, and the nav still shows it straight away because setSection runs before the early return. Picking the page already shown no longer plays a sound or moves anything. The selection that reaches a MenuSection with no page, which the init comment notes for MORE_APPS, behaves as before, because turnTo still looks it up the same way. That is outside this change.

Take the two examples again. Likes to Help, then a tap on Legal 200 ms in: today a second set starts on Help while the first is still driving it. With the change, Legal is held. At 400 ms Help settles at y 0 and rotation 0, Likes is hidden with its transforms cleared, and the turn from Help to Legal starts from that rest state. A tap on Help while Help is shown: today the one view is animated against itself. With the change, turnTo returns before anything is built.

A test on the existing TestUIMenu activity should pin several things. A second selection during a turn must not replace cubeAnimator until the first set ends, and only the newest held pick may play. Picking the incoming page must drop a held pick. Picking the current page at rest must start no set. After reset during a turn, cubeAnimator must be null and Likes must be visible at y 0 and rotation 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one menu page at a time and switches pages with a cube-style rotation when UINav reports a
  * section. onDataSelected makes sure the Legal and Help pages are in the holder, syncs the nav,
- * and looks up the target page. animateCube then rotates and slides the old page out while the new
- * one comes in. The direction depends on whether the new index is lower than the current one.
- * reset removes Legal and Help again and returns to the Likes page with its transforms cleared.
+ * and turns to the target page. A section picked while a turn is running is held and turned to
+ * once that turn has settled; only the newest pick is kept. animateCube rotates and slides the
+ * old page out while the new one comes in. The direction depends on whether the new index is
+ * lower than the current one. reset ends any running turn, removes Legal and Help again and
+ * returns to the Likes page with its transforms cleared.
  */
 package com.zenritec.anything.ui.menu;
 
@@ -36,6 +38,16 @@
 	protected UINav m_uinav;
 	@Inject protected SoundManager m_soundMgr;
 	/**
+	 * The cube turn that is running, or null when the cube is at rest. Only one turn runs at a
+	 * time.
+	 */
+	protected AnimatorSet cubeAnimator;
+	/**
+	 * The newest section picked while a turn was running. It is turned to once that turn has
+	 * settled; a later pick replaces it.
+	 */
+	protected Integer pendingPageIndex;
+	/**
 	 * Maps each MenuSection key to its page view; only LIKES, HELP and LEGAL are stored.
 	 */
 	protected HashMap<Integer, View> menuPages;
@@ -96,10 +108,32 @@
 		}
 		
 		// p_data arrives as the boxed int that UINav passes from performSelection.
-		nextPageIndex = (Integer)p_data;
+		Integer selectedIndex = (Integer)p_data;
 		// If the click came from UINav, that button is already selected, so this call changes
 		// nothing.
-		m_uinav.setSection(nextPageIndex);
+		m_uinav.setSection(selectedIndex);
+		
+		// While a turn is running, its animators own the pages, so a new turn cannot start yet.
+		// The pick is held and played once the running turn settles. Picking the page that is
+		// already turning in needs no further turn, so it drops whatever was held.
+		if (cubeAnimator != null)
+		{
+			pendingPageIndex = selectedIndex.equals(currentPageIndex) ? null : selectedIndex;
+			return;
+		}
+		
+		turnTo(selectedIndex);
+	}
+	
+	/**
+	 * Turns the cube from the current page to the page of p_pageIndex. Asking for the page that
+	 * is already shown does nothing, since both halves of the turn would then move the same view.
+	 */
+	protected void turnTo(Integer p_pageIndex)
+	{
+		if (p_pageIndex.equals(currentPageIndex)) return;
+		
+		nextPageIndex = p_pageIndex;
 		nextPage = (UIMenuPage)menuPages.get(nextPageIndex);
 		
 		animateCube();
@@ -107,6 +141,10 @@
 	
 	protected void animateCube()
 	{
+		// Read once, before currentPageIndex advances, and used for both the direction and the
+		// sound.
+		boolean turningBack = nextPageIndex < currentPageIndex;
+		
 		// getWidth returns an int, so the halving is integer division: a width of 301 gives a
 		// pivot of 150.
 		float nextPivotX = nextPage.getWidth()/2;
@@ -127,8 +165,8 @@
 		float currentToRotationValue = -90F;
 		
 		// Backward mirrors the forward case: the next page comes from below and the old page
-		// leaves upward. An equal index takes the forward path.
-		if (nextPageIndex < currentPageIndex)
+		// leaves upward. turnTo never asks for a turn to the page already shown.
+		if (turningBack)
 		{
 			nextPivotY = 0F;
 			nextFromY = nextPage.getHeight();
@@ -153,8 +191,10 @@
 		ObjectAnimator cubeAnimatorNextRotationX = ObjectAnimator.ofFloat(nextPage, "rotationX", nextFromRotationValue, nextToRotationValue);
 		ObjectAnimator cubeAnimatorNextSlideY= ObjectAnimator.ofFloat(nextPage, "y", nextFromY, nextToY);
 		
-		// A final copy is kept because currentPage is replaced before the animation ends.
+		// Final copies are kept because currentPage and nextPage are replaced before the
+		// animation ends.
 		final UIMenuPage fromPage = currentPage;
+		final UIMenuPage toPage = nextPage;
 		AnimatorSet animSet = new AnimatorSet();
 		// All four animators run together over 400 ms.
 		animSet.setDuration(400);
@@ -174,8 +214,8 @@
 		    @Override
 		    public void onAnimationEnd(Animator animation) 
 		    {
-				// The page turned away from is hidden, unless a later selection turned back to it.
-				if (fromPage != currentPage) fromPage.setVisibility(INVISIBLE);
+				// Reached both when the turn runs out and when it is ended early or cancelled.
+				settleTurn(animation, fromPage, toPage);
 		    }
 
 		    @Override
@@ -184,11 +224,7 @@
 		    }
 		});	
 		
-		animSet.start();
-		
-		// currentPageIndex still holds the old value here; it advances once the sound is chosen,
-		// so a selection made before the animation ends turns from the page now coming in.
-		if (nextPageIndex < currentPageIndex)
+		if (turningBack)
 		{
 			m_soundMgr.playByResourceID(R.raw.sound_menucuberotateback_favorites);
 		}
@@ -197,8 +233,53 @@
 			m_soundMgr.playByResourceID(R.raw.sound_menucuberotateforward_favorites);
 		}
 		
+		// The page coming in becomes current before the set starts, so a selection held during
+		// the turn is measured against it. cubeAnimator is set first as well, so the end listener
+		// recognises the set even if it finishes at once.
 		currentPage = nextPage;
 		currentPageIndex = nextPageIndex;
+		cubeAnimator = animSet;
+		animSet.start();
+	}
+	
+	/**
+	 * Leaves both pages of a finished turn at rest: the page turned to stands upright at y 0 and
+	 * the page turned away from is hidden with its offset and rotation cleared. A selection held
+	 * during the turn is then turned to.
+	 */
+	protected void settleTurn(Animator p_animation, UIMenuPage p_fromPage, UIMenuPage p_toPage)
+	{
+		// Only the running set settles the cube.
+		if (p_animation != cubeAnimator) return;
+		cubeAnimator = null;
+		
+		p_toPage.setY(0);
+		p_toPage.setRotationX(0);
+		p_toPage.setVisibility(VISIBLE);
+		
+		p_fromPage.setVisibility(INVISIBLE);
+		p_fromPage.setY(0);
+		p_fromPage.setRotationX(0);
+		
+		Integer heldIndex = pendingPageIndex;
+		pendingPageIndex = null;
+		if (heldIndex != null)
+		{
+			turnTo(heldIndex);
+		}
+	}
+	
+	/**
+	 * Brings a running turn straight to its end with the pages settled, after which a held
+	 * selection is turned to. Does nothing when the cube is at rest.
+	 */
+	public void finishCubeTurn()
+	{
+		if (cubeAnimator != null)
+		{
+			// end() moves every animator to its final value and calls onAnimationEnd.
+			cubeAnimator.end();
+		}
 	}
 	
 	/**
@@ -207,6 +288,11 @@
 	 */
 	public void reset()
 	{
+		// A held selection is dropped and a running turn is brought to its end first, so no
+		// animator keeps moving the pages reset below.
+		pendingPageIndex = null;
+		finishCubeTurn();
+		
 		//Resetting & removing the Legal page from the FrameLayout
 		UILegal legalPage = (UILegal)menuPages.get(MenuSection.LEGAL);
 		legalPage.setVisibility(INVISIBLE);
